The builder's two disk-cache strategy methods repeat each other: each spells out the full strategy class name and makes its own call to the inherited method with its own cast. They should share one path and read like the rest of the class, so they cannot drift apart.

Right now `withStrategy` and `diskCacheStrategy` have the same body. Each calls `super.diskCacheStrategy(strategy)` and casts the result to `AppRequestBuilder<TranscodeType>`. Both also name the parameter type as `com.bumptech.glide.load.engine.DiskCacheStrategy`, while every other Glide type in the class comes in through an import. The comment on `diskCacheStrategy` says the two names reach the same inherited option, but nothing in the code makes that so. It only holds while the two bodies stay identical. If someone later changes the override, for example to adjust the strategy or to take it out of the cast, `withStrategy` would quietly stop matching it.

I want `withStrategy` to delegate to `diskCacheStrategy`, the override in this class. The cast and the call to super then live in one method. Since the override already returns `AppRequestBuilder<TranscodeType>`, `withStrategy` needs no cast of its own. I am keeping `withStrategy`, because it has no `@Override` and so is presumably called by name somewhere in the app. I am also not making `diskCacheStrategy` delegate the other way, because the override is the natural owner of the inherited call. I will import `DiskCacheStrategy` next to the other `load` imports and drop the fully qualified names. Both signatures keep the same parameter type, so callers compile as before.

There is one behavioural nuance. `withStrategy` now goes through virtual dispatch to `diskCacheStrategy` instead of straight to super. For an `AppRequestBuilder` that is the same method. Only a further subclass that overrides `diskCacheStrategy` would see `withStrategy` pick up its override, and that is the consistency the comment already promises. Both comments need rewording so they say that `withStrategy` delegates and that the cast is written once.

Take `withStrategy(DiskCacheStrategy.NONE)` on a builder made by `asDrawable`. Today it calls super directly and returns the same builder cast back. After the change it calls `diskCacheStrategy(DiskCacheStrategy.NONE)`, which calls super and returns that same builder. The option set and the returned instance are identical. A test should check that both methods return the receiver's runtime class and leave equal stored strategies on two clones.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -49,16 +50,17 @@
     }
 
     /**
-     * Same call as diskCacheStrategy(strategy), but declared with the builder type so callers need no cast.
+     * Same call as diskCacheStrategy(strategy), kept as a second name; it delegates to the override
+     * below so the cast to the builder type is written once.
      */
-    public AppRequestBuilder<TranscodeType> withStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+    public AppRequestBuilder<TranscodeType> withStrategy(DiskCacheStrategy strategy) {
+        return diskCacheStrategy(strategy);
     }
 
     @Override
-    public AppRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        // This and withStrategy both reach the single inherited diskCacheStrategy, so either name
-        // sets the same option.
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        // withStrategy delegates here, so both names reach the single inherited diskCacheStrategy
+        // through this one cast and set the same option.
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
